For EMSs that fail the vendor-name check, the CTP request is meant to carry the ODU0 and ODU4 layer rates as vendor extensions. Today this only happens when the element text matches exactly: the `v13` prefix, no whitespace around the rate, and no space before the closing bracket of the start tag. A request built with another namespace prefix, with no prefix, or with the rate value indented or padded goes out unchanged, so those rates are sent in the plain form that such EMSs do not accept.

The rewrite should recognise these variants too. Requests that already match exactly must produce the same output as today.

`modifyRequest` looks up the EMS name for the id. An empty name, or one containing the vendor string tested in the condition, returns the XML untouched. Otherwise it runs two literal `String.replace` calls. Each one turns `<v13:layerRate>LR_OCH_Data_Unit_0</v13:layerRate>` (or the `_4` form) into an element that carries the rate in an `extension` attribute and `VENDOR_EXT` as its text. The comment above the check already admits the limit: any other spacing or any attributes leave the element alone.

The cause is that the match is on exact characters. The rewrite is tied to one serialisation of the request. Several things break it:
- a prefix other than `v13`, such as `ns2` after a template or namespace change;
- no prefix at all, when the layer-rate namespace is the default one;
- a newline and indentation around the value, as a pretty-printing writer produces;
- a space before the `>` of the start tag.

In each case the request silently goes out in the form these EMSs reject. Nothing fails; the CTP data for those rates is simply missing.

I will replace the two replaces with one precompiled regular expression and a small helper that rebuilds each match. The pattern captures an optional prefix including its colon, `((?:[\w.-]+:)?)`. It then takes `layerRate`, optional whitespace before `>`, and optional whitespace around the value. The value must be exactly `LR_OCH_Data_Unit_` followed by 0 or 4. The closing tag must use the same prefix through the `\1` backreference.

For each match the helper writes `<` + prefix + `layerRate extension="` + rate + `">VENDOR_EXT</` + prefix + `layerRate>`. The output keeps the prefix the request used and drops the padding.

I considered adding more literal replaces for the common variants, but that only moves the problem one layout further. A regex over the element stays small and covers prefix and whitespace together. I also considered parsing the XML into a DOM. That would be far heavier than a string rewrite in a method that only receives and returns text, and it could reorder or re-serialise parts of the request that must stay untouched.

I use `Matcher.appendReplacement` with `Matcher.quoteReplacement`, so any `$` or `\` in the built text is never read as a group reference. The pattern is a static final field, so it compiles once rather than on every request.

Edge cases:
- Start tags that carry attributes still do not match, because only whitespace may sit between `layerRate` and `>`. The existing comment's point about attributes stays true.
- This also makes the rewrite idempotent: an element already converted has the `extension` attribute, so a second pass leaves it alone.
- `LR_OCH_Data_Unit_2` is untouched, because the class allows only 0 and 4.
- `LR_OCH_Data_Unit_40` is untouched, because after the digit only whitespace and the closing `<` may follow.
- The early return for an empty name or the checked vendor string stays exactly as it is.
- A null `requestXml` still throws a `NullPointerException`, as the `replace` call does now, so callers see no new behaviour there.

Examples:
- Input `<v13:layerRate>LR_OCH_Data_Unit_0</v13:layerRate>` gives `<v13:layerRate extension="LR_OCH_Data_Unit_0">VENDOR_EXT</v13:layerRate>`, both today and afterwards, so current requests are byte-for-byte identical.
- Input `<ns2:layerRate> LR_OCH_Data_Unit_4 </ns2:layerRate>` is returned unchanged today. Afterwards it becomes `<ns2:layerRate extension="LR_OCH_Data_Unit_4">VENDOR_EXT</ns2:layerRate>`.
- Input `<layerRate>LR_OCH_Data_Unit_0</layerRate>` becomes `<layerRate extension="LR_OCH_Data_Unit_0">VENDOR_EXT</layerRate>`.

Apart from the field and the helper, I need imports for `java.util.regex.Matcher` and `Pattern`. The comment in `modifyRequest` has to be reworded, since it currently claims other spacing is left untouched. I also reword the comment before the return so it names no vendor.

A test should check these cases:
- the exact `v13` form for both rates is unchanged from today;
- another prefix, no prefix, and padded values are rewritten;
- `_2` and elements with attributes are not touched;
- running the method twice gives the same result as running it once;
- for an EMS name that passes the vendor check, the XML comes back as the same string.

@@ -21,8 +21,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetCTP extends BaseCmdIf {
+
+	// ODU0/ODU4 layerRate element with any (or no) namespace prefix, optional whitespace
+	// before the start tag's '>' and around the value. Group 1 is the prefix with its colon,
+	// group 2 the rate. Start tags with attributes do not match.
+	private static final Pattern EXT_LAYER_RATE = Pattern.compile(
+			"<((?:[\\w.-]+:)?)layerRate\\s*>\\s*(LR_OCH_Data_Unit_[04])\\s*</\\1layerRate>");
 
 	protected GetCTP(SwitchTree sTree) {
 		super(sTree);
@@ -109,17 +117,29 @@
 	protected String modifyRequest(int emsId, String requestXml) {
 		String emsName = EmsMgr.getInstn().getEmsName(emsId);
 		// An empty name or one containing the checked vendor string keeps the XML as is. The
-		// replaces match exact text, so a layerRate element with other spacing or attributes is
-		// untouched.
+		// rewrite accepts any namespace prefix and whitespace around the rate value, but a
+		// layerRate element with attributes is untouched.
 		if ("".equals(emsName) || emsName.contains("Huawei")) {
 			return requestXml;
 		}
-		// Non-Huawei EMS: send ODU0/ODU4 layer rates as vendor extensions
-		return requestXml
-				.replace("<v13:layerRate>LR_OCH_Data_Unit_0</v13:layerRate>",
-						"<v13:layerRate extension=\"LR_OCH_Data_Unit_0\">VENDOR_EXT</v13:layerRate>")
-				.replace("<v13:layerRate>LR_OCH_Data_Unit_4</v13:layerRate>",
-						"<v13:layerRate extension=\"LR_OCH_Data_Unit_4\">VENDOR_EXT</v13:layerRate>");
+		// Other EMSs: send ODU0/ODU4 layer rates as vendor extensions
+		return toVendorExt(requestXml);
+	}
+
+	private static String toVendorExt(String requestXml) {
+		// Rebuilds each matching element with the prefix it used, so the exact v13 form gives
+		// the same text as before.
+		Matcher m = EXT_LAYER_RATE.matcher(requestXml);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String prefix = m.group(1);
+			String rate = m.group(2);
+			String ext = "<" + prefix + "layerRate extension=\"" + rate + "\">VENDOR_EXT</"
+					+ prefix + "layerRate>";
+			m.appendReplacement(sb, Matcher.quoteReplacement(ext));
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 
 	@Override
